The live wallpaper test only shows that a real double tap opens the app once the shortcut setting is on. It never checks that other touches leave the app closed with the shortcut on. A lone tap, or two taps seconds apart, should not launch anything. One double tap should start the app exactly once. Ordinary touches on the home screen must not keep opening the game.

The test ends with the shortcut behaviour. With "prefs-wallpaper-shortcut" off it runs doubleTap on the engine and asserts that no activity started. Then it turns the preference on, runs doubleTap again, and checks that the next started activity is SplashActivity with the "FromDesktop" extra. The test never sends any touch other than a quick double tap while the shortcut is on.

That leaves a gap. If the engine launched the app on any tap once the preference is true, both assertions would still pass. The off case would stay quiet and the on case would find a started activity. The same holds if it launched on each of the two taps: the second launch sits unread in the shadow's queue and nothing looks at it. A live wallpaper gets touched all the time while someone uses the launcher, so these are the mistakes that matter most. The test should rule them out.

I considered a separate test method for these cases. Every one of them needs the same long setup: saving a work, choosing it in the gallery, setting it as wallpaper, stopping the controller, then building the service and showing the engine. Copying that setup would double the file for three assertions. So I extend the existing scenario right after the preference is switched on, where the engine is already drawing. The first new case is a single tap followed by two seconds of running, with no started activity expected. The second is two taps with two seconds between and after them, handled by a small tapsApart helper beside doubleTap, again with no started activity expected.

I keep two seconds because I do not know the engine's double-tap window. The existing helper spaces its taps by three frames and then waits 500 ms. Two seconds is far past any usual double-tap interval, so the case cannot turn flaky whichever gesture detector the engine uses. The same long gap follows the single tap and the last slow tap. Without it, a leftover tap could pair with the first tap of the real double tap that comes after. For example, with the shortcut on, one tap and a two-second wait should give getNextStartedActivity() as null both today and after the change. Two taps two seconds apart should also give null. The following doubleTap should give the SplashActivity intent as before.

Last, after reading the SplashActivity intent, I assert that the queue is then empty. A double tap then means exactly one launch, not one per tap. No existing assertion is dropped or loosened. The off-case check, the action, component and extra checks, and the doubleTap helper stay as they are. The class comment about the double tap and the shortcut remains true.

@@ -77,10 +77,18 @@
         doubleTap(engine);
         assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
         Preferences.putBoolean(app, "prefs-wallpaper-shortcut", true);
+        // with the shortcut on, a lone tap or two taps far apart still leave the app closed
+        GlDevice.tap(engine, 360, 640);
+        GlDevice.run(Duration.ofSeconds(2));
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+        tapsApart(engine, Duration.ofSeconds(2));
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
         doubleTap(engine);
         Intent open = shadowOf(service.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("FromDesktop", false));
+        // one double tap opens the app once, not once per tap
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
     }
 
     private static void doubleTap(WallpaperService.Engine engine) {
@@ -89,4 +97,11 @@
         GlDevice.tap(engine, 360, 640);
         GlDevice.run(Duration.ofMillis(500));
     }
+
+    private static void tapsApart(WallpaperService.Engine engine, Duration gap) {
+        GlDevice.tap(engine, 360, 640);
+        GlDevice.run(gap);
+        GlDevice.tap(engine, 360, 640);
+        GlDevice.run(gap);
+    }
 }
